Every event a session dispatches is handed to AsyncExecutor as separate tasks, one per adapter, and nothing ties those tasks together. If the executor runs tasks in parallel, an adapter can see a session's events out of order. For example, sessionClosed can arrive before the packetReceived that came just before it, and a sessionOpened can race the first packet. Adapters should by default see each session's events in the order they were dispatched, default adapter first and then the extra adapters. It should still be possible to switch back to the old unordered fan-out.

Today every private `on...` method does the same thing. If `eventAdapter` is set, it calls `AsyncExecutor.execute` with a Default task. Then it loops over `extraEventAdapters` and calls `AsyncExecutor.execute` once more per extra adapter. Each call is independent. The class comment promises "default adapter first and then every extra adapter in list order", but that is only the order of submission. Once the tasks are in the executor, nothing in this class keeps them in that order.

AsyncExecutor is probably backed by a thread pool, since the point of it is to move adapter work off the network thread. With more than one worker thread, two tasks submitted back to back can run at the same time or in reverse order. Take a PacketReceived followed right away by SessionClosed, with a default adapter and one extra adapter. Four tasks go to the executor one after another. The extra adapter's `sessionClosed` may run on one thread while its `packetReceived` is still waiting for another. The adapter then sees a closed session receive a packet. The same thing happens inside TimeoutSession, which calls `super.dispatchEvent` and then dispatches SessionTimeout or SessionIDLE. Those events can overtake the ones dispatched just before them.

The fix belongs in this class, because this is where the fan-out happens and where one session's tasks are known together. I want a per-session queue of pending tasks and at most one running "drain" at a time. Each `on...` method keeps its shape: the null check on `eventAdapter`, then the loop over the copy-on-write snapshot. The only difference is that it hands each task to a new private `submit` method instead of straight to `AsyncExecutor.execute`. In ordered mode, `submit` appends the task to a `ConcurrentLinkedQueue<Runnable>` and makes sure a drain is scheduled. The drain is a single `Runnable` field that polls tasks and runs them one after another on whichever executor thread picked it up.

For the same four-task example, the queue holds DefaultPacketReceived, ExtraPacketReceived, DefaultSessionClosed and ExtraSessionClosed, in that order. One drain runs them in that order, so both adapters see the packet before the close. A session that dispatches one event with no extra adapters and a default adapter set puts exactly one task in the queue. That task runs on an executor thread, as it did before, just wrapped by the drain.

I could also give each adapter its own queue, which would let different adapters of one session run in parallel. I am not doing that. The class comment describes one ordering across the default adapter and then the extras. A single per-session queue keeps that promise exactly and needs one flag instead of a map of flags that has to follow `addExtraEventAdapter` and `removeExtraEventAdapter`. Different sessions still drain in parallel because each has its own queue, and that is where most of the concurrency comes from anyway.

The scheduling flag is an `AtomicBoolean draining`. `scheduleDrain` does `compareAndSet(false, true)` and only the winner calls `AsyncExecutor.execute(drainTask)`. The tricky moment is the end of a drain. If the loop has just found the queue empty and another thread offers a task at that instant, that thread's `compareAndSet` fails because `draining` is still true. To avoid stranding the task, the drain clears the flag in a `finally` block and then checks `pendingTasks.isEmpty()`. If anything is there, it calls `scheduleDrain` again. Either the late producer or the finishing drain wins the flag, so a queued task always gets a drain.

Failures need care. Before, a task that threw only ended itself, and the exception went to AsyncExecutor, whatever that does with it. With serial draining, a throwing adapter must not take the rest of the queue down with it. Because the flag is released and the drain rescheduled in the `finally`, the exception still propagates to the executor as before, and the remaining tasks continue in a fresh drain run. I do not catch or log anything myself, so error handling stays with the executor. There is one more case: if `AsyncExecutor.execute` itself throws inside `scheduleDrain`, the flag would stay true forever and the session would go silent. So `scheduleDrain` resets `draining` before rethrowing. The task stays queued and the next dispatch tries again.

A busy session should not hold an executor thread forever while other sessions wait. The drain therefore runs at most `MAX_TASKS_PER_DRAIN` tasks, which I set to 64, and then lets the `finally` reschedule it if more are pending. With 100 queued tasks, the first run handles 64 and sees a non-empty queue. It releases the flag and submits a new drain, which handles the remaining 36. Order is unchanged because only one drain exists at a time and it always takes from the head.

Ordering becomes the default, since that is the behaviour adapters most likely assume. Some users may prefer the old parallel fan-out, for example a read-only statistics adapter that does not care about order. For them I add a volatile `orderedDispatch` flag with `isOrderedDispatch` and `setOrderedDispatch`. When it is off, `submit` calls `AsyncExecutor.execute(task)` directly, which is exactly the old path. Switching it off affects only events dispatched afterwards. Tasks still queued keep running in order, but new unordered tasks may overtake them. The setter's comment says so.

I also expose `getPendingTaskCount` so callers can see whether a session's adapters are falling behind. It returns `pendingTasks.size()`. On a `ConcurrentLinkedQueue` that walks the queue and is only a snapshot, which is fine for monitoring. It counts only tasks queued in ordered mode and not yet taken by a drain.

I rely on the Default and Extra task classes being Runnables. They are already handed to `AsyncExecutor.execute`, so that is almost certainly true, but the compile will confirm it. The comment in `onSessionOpened` about the default task reading the field when it runs is still true, and queueing can make that gap longer. I extend the comment to say that tasks waiting in the ordered queue are affected as well. The class comment is updated to describe both modes. `dispatchEvent`, the adapter list accessors, `eventAdapterOf` and the Default tasks that call it stay as they are.

A test should use an AsyncExecutor configuration with several threads and an adapter that records events. It should dispatch a long run of PacketReceived events followed by SessionClosed and assert that the recorded order matches exactly, for both the default and an extra adapter. A second case should make one adapter throw on the first packet and check that every later task still runs. A third should queue more than 64 tasks and check that all of them run in order. A last case should turn ordered dispatch off and check that events are still delivered without the queue growing.

@@ -1,7 +1,9 @@
 package tang.network.core;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tang.network.event.AsyncExecutor;
 import tang.network.event.IEventAdapter;
@@ -9,8 +11,11 @@
 import tang.network.packet.IPacketAnalyser;
 
 /**
- * Holds the session settings. Each event is fanned out through AsyncExecutor to the default
- * adapter first and then to every extra adapter in list order.
+ * Holds the session settings. Each event is fanned out to the default adapter first and then to
+ * every extra adapter in list order. By default the resulting tasks run one at a time through
+ * AsyncExecutor, so every adapter sees the events of this session in the order they were
+ * dispatched. With ordered dispatch switched off each task goes to AsyncExecutor on its own and
+ * may run alongside the others.
  */
 public abstract class Session implements Connection {
 	/** 日志记录显示标签 */
@@ -202,79 +207,155 @@
 		this.extraEventAdapters.remove(eventAdapter);
 	}
 
+	/** Upper bound of tasks one drain run handles before it yields its AsyncExecutor thread. */
+	private static final int MAX_TASKS_PER_DRAIN = 64;
+
+	/** 是否按顺序分发事件 */
+	private volatile boolean orderedDispatch = true;
+
+	public final boolean isOrderedDispatch() {
+		return orderedDispatch;
+	}
+
+	/**
+	 * Switching ordered dispatch off only affects events dispatched afterwards. Tasks already
+	 * waiting in the queue still run in order, but new tasks may overtake them.
+	 */
+	public final void setOrderedDispatch(boolean orderedDispatch) {
+		this.orderedDispatch = orderedDispatch;
+	}
+
+	/** Tasks waiting for their turn while ordered dispatch is on. */
+	private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+	/** True while a drain run is scheduled or running for this session. */
+	private final AtomicBoolean draining = new AtomicBoolean(false);
+
+	/** Number of tasks dispatched in order that have not been started yet. */
+	public final int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Runs queued tasks one after another. If a task throws, the flag is released and the
+	 * remaining tasks get a new run before the exception reaches AsyncExecutor.
+	 */
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				int handled = 0;
+				Runnable task;
+				while (handled < MAX_TASKS_PER_DRAIN
+						&& (task = pendingTasks.poll()) != null) {
+					handled++;
+					task.run();
+				}
+			} finally {
+				draining.set(false);
+				if (!pendingTasks.isEmpty()) {
+					scheduleDrain();
+				}
+			}
+		}
+	};
+
+	/** Starts a drain run unless one is already scheduled or running. */
+	private void scheduleDrain() {
+		if (draining.compareAndSet(false, true)) {
+			try {
+				AsyncExecutor.execute(drainTask);
+			} catch (RuntimeException e) {
+				// Queued tasks stay queued; the next dispatch tries again.
+				draining.set(false);
+				throw e;
+			}
+		}
+	}
+
+	/** Hands one dispatch task to AsyncExecutor, directly or through the ordered queue. */
+	private void submit(Runnable task) {
+		if (orderedDispatch) {
+			pendingTasks.offer(task);
+			scheduleDrain();
+		} else {
+			AsyncExecutor.execute(task);
+		}
+	}
+
 	/** 根据eventAdapter分发消息 */
 	private void onSessionOpened() {
 		// The null check happens now, but the default task reads the field again when it runs.
 		// Replacing the default adapter therefore also changes which adapter receives tasks
-		// already queued.
-		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultSessionOpenedTask(this));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraSessionOpenedTask(this, eventAdapter));
+		// already queued, including tasks still waiting in the ordered queue.
+		if (eventAdapter != null) {
+			submit(new DefaultSessionOpenedTask(this));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraSessionOpenedTask(this, eventAdapter));
 		}
 	}
 
 	private void onClientAccepted(SocketChannel clientAccepted) {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultClientAcceptedTask(this, clientAccepted));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraClientAcceptedTask(this, eventAdapter, clientAccepted));
+			submit(new DefaultClientAcceptedTask(this, clientAccepted));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraClientAcceptedTask(this, eventAdapter, clientAccepted));
 		}
 	}
 
 	private void onPacketReceived(IPacket packet) {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultPacketReceivedTask(this, packet));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraPacketReceivedTask(this, eventAdapter, packet));
+			submit(new DefaultPacketReceivedTask(this, packet));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraPacketReceivedTask(this, eventAdapter, packet));
 		}
 	}
 
 	private void onPacketSent(IPacket packet) {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultPacketSentTask(this, packet));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraPacketSentTask(this, eventAdapter, packet));
+			submit(new DefaultPacketSentTask(this, packet));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraPacketSentTask(this, eventAdapter, packet));
 		}
 	}
 
 	private void onSessionIdle() {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultSessionIdleTask(this));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraSessionIdleTask(this, eventAdapter));
+			submit(new DefaultSessionIdleTask(this));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraSessionIdleTask(this, eventAdapter));
 		}
 	}
 
 	private void onSessionTimeout() {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultSessionTimeoutTask(this));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraSessionTimeoutTask(this, eventAdapter));
+			submit(new DefaultSessionTimeoutTask(this));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraSessionTimeoutTask(this, eventAdapter));
 		}
 	}
 
 	private void onExceptionCaught(Throwable exceptionCaught) {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultExceptionCaughtTask(this, exceptionCaught));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraExceptionCaughtTask(this, eventAdapter, exceptionCaught));
+			submit(new DefaultExceptionCaughtTask(this, exceptionCaught));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraExceptionCaughtTask(this, eventAdapter, exceptionCaught));
 		}
 	}
 
 	private void onSessionClosed() {
 		if (eventAdapter != null) {
-			AsyncExecutor.execute(new DefaultSessionClosedTask(this));
-		}
-		for (IEventAdapter eventAdapter : extraEventAdapters) {
-			AsyncExecutor.execute(new ExtraSessionClosedTask(this, eventAdapter));
+			submit(new DefaultSessionClosedTask(this));
+		}
+		for (IEventAdapter eventAdapter : extraEventAdapters) {
+			submit(new ExtraSessionClosedTask(this, eventAdapter));
 		}
 	}
 
